When one TicketOrderViewModelFactory creates several order view models, the ticket factory keeps the feature flags that were in force at the first create call. If the configuration changes in between, later view models work with outdated flags for table reservation, depot, parking, coupon and souvenir. Each view model should get the flags current at its own create call, even if view models then no longer share one ticket factory.

The ticketFactory property is declared with by lazy, so its block runs once, on the first access. That block reads the tableReservation, depot, parking, coupon and souvenir flags from env.configuration.features and passes their values to the TicketFactory constructor. After that, every create call on the same instance receives the same TicketFactory, with the flag values from the first call. The class comment explicitly says that create may be called more than once, so a second call is supported use. The header comment also says that create gives each view model the flags it takes, so a later view model can be given a flag directly that is newer than those inside its ticket factory.

Suppose features.parking is false when create first runs and becomes true before create runs again on the same instance. Under the present lines the second view model gets a TicketFactory built with parking set to false, because the lazy value is already there. Under the new lines the property builds a TicketFactory on each read, so the second view model gets one built with parking set to true. If the flags are the same in both calls, both factories receive equal flag values, and only the object identity differs.

I turn the property into one with a getter and leave its name and type alone, so the branches of create can go on reading ticketFactory as they do. I considered keeping the lazy value and rebuilding it only when the flags differ. That needs a stored copy of the five values and a comparison that has to be extended with every new flag, which is a lot of machinery for what is probably a cheap constructor call. Moving the flag reads into the constructor would not help either, since it would only freeze the values earlier.

The skipass and transport repositories must not change with this. They are still the constructor's choice, so the guestcard decision holds for every call. The local events and user repositories are now read from the environment on each call as well, which only matters if the environment replaces them. The visible consequence is that two view models from one instance no longer share a TicketFactory. It still has to be checked that TicketFactory holds no state that view models rely on sharing. OrdersViewModel constructs this factory to obtain a new view model, and neither the constructor nor the signature of create changes for it. The header comment, the class comment and the property comment all describe the shared factory, so they have to be corrected too.

A test should use one factory instance and an environment whose features can be switched between calls. It should call create, turn parking on, call create again, and check that the second view model's ticket factory treats parking as enabled. A second case should turn a flag off between the calls, because an outdated true is just as wrong as an outdated false. A third should set isGuestcardTicket and check that both calls still use the guestcard skipass and transport repositories.

@@ -1,8 +1,8 @@
 /*
  * Builds the order view model that fits a ticket URL. The constructor picks, once, either the
  * guestcard or the regular simple-product, skipass and transport repository, based on
- * isGuestcardTicket. A TicketFactory is built lazily from those repositories and the environment's
- * feature flags, and every view model this instance creates shares it. create classifies the URL
+ * isGuestcardTicket. Each create call builds its own TicketFactory from those repositories and the
+ * environment's feature flags as they are at that moment. create classifies the URL
  * with TicketFactory.ticketType and gives each view model only the repositories and flags it
  * takes, plus the caller's coroutine scope. Any ticket type not handled here raises
  * IllegalArgumentException.
@@ -29,8 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * create may be called more than once: each call builds a new view model for the same url, while
- * the chosen repositories and the ticket factory are reused.
+ * create may be called more than once: each call builds a new view model for the same url, with a
+ * ticket factory that follows the current feature flags, while the chosen repositories are reused.
  */
 class TicketOrderViewModelFactory(
     private val env: DestinationTicketUiEnvironment,
@@ -71,14 +71,15 @@
         }
 
     /**
-     * Built on first access, normally the first create call, and then one instance serves every
-     * later call. Property initialisers run in order, so skipassRepository and transportRepository
-     * are already set when it is read.
-     */
-    private val ticketFactory: TicketFactory by lazy {
-        // Local events and user repositories come straight from the environment whatever the
-        // guestcard flag is, unlike the skipass and transport repositories.
-        TicketFactory(
+     * Built anew on every read, and create reads it once per call, so each view model gets its own
+     * factory. Its feature flags are those in force at that call, just like the flags that create
+     * passes to a view model directly.
+     *
+     * Local events and user repositories come straight from the environment whatever the guestcard
+     * flag is, unlike the skipass and transport repositories, which the constructor has chosen.
+     */
+    private val ticketFactory: TicketFactory
+        get() = TicketFactory(
             env.localEventsRepository,
             skipassRepository,
             transportRepository,
@@ -89,7 +90,6 @@
             env.configuration.features.souvenir,
             env.userRepository
         )
-    }
 
 
     /**
